When a kind 7 animation starts, PhoneAnimationCallback always plays the same 300 ms vibration, and the code that creates the callback has no say in it. A host that wants a silent or gentler animation cannot get one without dropping the callback entirely. Let whoever creates the callback choose between no vibration, one short soft pulse and the present pattern. The soft pulse must also be felt on releases below API 26. Code that expresses no choice must keep today's vibration, and the animation sequence itself must not depend on the choice.

The vibration for kind 7 is built from two local arrays, `timings` and `amplitudes`, written as literals inside the `try` block. The constructor takes only `host` and `kind`, so nothing a caller passes can influence those arrays. The only condition on playback is whether a vibrator exists and `hasVibrator()` returns true. A host that wants the animation steps but a quieter phone, perhaps because of a user preference, therefore has no way to ask for that.

The choice belongs to the instance, just as `kind` does, so I add a third constructor property, `vibrationStyle`, with the values `NONE`, `LIGHT` and `FULL`. A plain Boolean would cover on and off, but it could not express the gentler variant. Letting callers pass raw arrays would be more flexible, but every caller would then have to know the rules for waveform lengths and the off/on order of the legacy call. An enum that carries its own timings and amplitudes keeps those rules in one place. I nest it in the class because it only has meaning together with this callback.

The default is `FULL`, which holds exactly the seven timings and seven amplitudes that are literals today. A Kotlin caller that passes `host` and `kind` compiles unchanged and gets the same pattern. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that uses the class. That is cheap insurance, since I have not checked whether such code exists.

The soft pulse needs some care because the two vibrate calls read the timings differently. From API 26 on, `createWaveform` pairs each timing with an amplitude. Below that, `vibrate(timings, -1)` treats the array as alternating off and on durations, starting with off. A style defined as the single timing 50 would therefore be a 50 ms pause on an old release, and nothing would be felt. I define `LIGHT` as timings 0 and 50 with amplitudes 0 and 100. The legacy call then waits 0 ms and vibrates for 50 ms, while the waveform call ignores the zero-length segment and plays 50 ms at amplitude 100.

With the present lines, a kind 7 start on API 30 always plays 25, 75, 25, 50, 25, 75 and 25 ms at amplitudes from 100 to 150, which is 300 ms in total. With the new lines, `PhoneAnimationCallback(host, 7)` still does that, whereas passing `LIGHT` plays one 50 ms pulse at amplitude 100. On API 25, the default still gives a 25 ms pause followed by pulses of 75, 50 and 75 ms separated by 25 ms gaps. `LIGHT` gives a single 50 ms pulse there, at the device's own strength, because amplitudes do not exist on that path.

`NONE` has empty arrays, and `createWaveform` rejects an empty pattern with an exception. The surrounding catch would swallow it, but I do not want a normal setting to work by failing. The condition before the vibrate call therefore checks for `NONE` first, and no empty array reaches the platform. The vibrator lookup still runs for `NONE`. That is harmless, and it lets the option fit into the existing condition without restructuring the block.

The follow-up step is posted before the `try` block, as the comment there says, so the style cannot affect the sequence. Other kinds accept the parameter but have no use for it, and the comment on the enum says so. Two existing comments need to change as well: the 300 ms total now describes only `FULL`, and so does the 25 ms initial pause on the legacy path.

A test should pin down that the two-argument constructor yields `FULL` and that its arrays keep today's values. It should also check that `timings` and `amplitudes` have equal length in every style, since `createWaveform` requires that. With a fake vibrator, `NONE` should produce no vibrate call, and `LIGHT` should pass timings whose first entry is 0. In both cases the follow-up step should still be posted.

@@ -3,7 +3,8 @@
  * follow-up runnables to the host's image views, so each next step runs from that view's message
  * queue rather than inside the callback. kind, fixed per instance, picks which view and branch
  * apply; on end, the host's current state picks the next runnable, and a state matching no branch
- * posts nothing. Start branches also toggle host.isAnimating, and kind 7 fires a short vibration.
+ * posts nothing. Start branches also toggle host.isAnimating, and kind 7 fires the short vibration
+ * selected by vibrationStyle, if any.
  */
 package app.ui
 
@@ -17,7 +18,29 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 
 // Drives the phone animation sequence from drawable animation callbacks; kind selects the animated view
-class PhoneAnimationCallback(val host: ActivityHostFragment, val kind: Int) : Animatable2Compat.AnimationCallback() {
+// and vibrationStyle selects what kind 7 plays on the vibrator
+class PhoneAnimationCallback @JvmOverloads constructor(
+    val host: ActivityHostFragment,
+    val kind: Int,
+    val vibrationStyle: VibrationStyle = VibrationStyle.FULL
+) : Animatable2Compat.AnimationCallback() {
+    // Vibration played when a kind 7 animation starts; other kinds ignore it. Each timing is one
+    // segment in milliseconds, and its amplitude uses the 1 to 255 scale, with 0 meaning off.
+    enum class VibrationStyle(val timings: LongArray, val amplitudes: IntArray) {
+        // Plays nothing; the empty arrays must never reach the vibrator.
+        NONE(longArrayOf(), intArrayOf()),
+
+        // One soft 50 ms pulse. The zero-length first segment fills the off slot that the legacy
+        // call expects, so the pulse is also felt below API 26.
+        LIGHT(longArrayOf(0, 50), intArrayOf(0, 100)),
+
+        // Seven segments of varying strength, 300 ms in total.
+        FULL(
+            longArrayOf(25, 75, 25, 50, 25, 75, 25),
+            intArrayOf(100, 150, 100, 125, 100, 150, 100)
+        )
+    }
+
     override fun onAnimationStart(drawable: Drawable) {
         // Kinds 0, 1 and any kind outside 2 to 7 reach only the superclass call; kinds 3, 5, 6 and
         // 7 clear isAnimating while kind 4 sets it before posting.
@@ -53,10 +76,10 @@
                 // The step posted above is already queued, so any exception in here, such as
                 // requireContext failing once the fragment is detached, only skips the vibration.
                 try {
-                    // Each timing is one segment in milliseconds, 300 ms in total; amplitudes use
-                    // the 1 to 255 scale, and the -1 below means play once without repeating.
-                    val timings = longArrayOf(25, 75, 25, 50, 25, 75, 25)
-                    val amplitudes = intArrayOf(100, 150, 100, 125, 100, 150, 100)
+                    // The style supplies the segments; the -1 below means play once without
+                    // repeating.
+                    val timings = vibrationStyle.timings
+                    val amplitudes = vibrationStyle.amplitudes
                     // API 31 and later reach the vibrator through VibratorManager; older releases
                     // ask for Vibrator directly.
                     val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -64,10 +87,10 @@
                     } else {
                         ContextCompat.getSystemService(host.requireContext(), Vibrator::class.java)
                     }
-                    if (vibrator != null && vibrator.hasVibrator()) {
+                    if (vibrationStyle != VibrationStyle.NONE && vibrator != null && vibrator.hasVibrator()) {
                         // Below API 26 the amplitudes are dropped and the legacy call reads the
-                        // same array as alternating off and on durations, starting with a 25 ms
-                        // pause.
+                        // same array as alternating off and on durations, so the first segment is
+                        // a pause: 25 ms for FULL and 0 ms for LIGHT.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1)) else vibrator.vibrate(timings, -1)
                     }
                 } catch (_: Exception) {}
